Code that holds the cast adapter can only learn the playback state by asking for the video or ad status repeatedly, so a cast screen must poll to follow it. Let the adapter's owner be told whenever the reported player state changes, including the final FINISHED on release. Repeats of the same state should stay silent, and existing construction and status calls must keep working unchanged.

The state lives in playerState inside CastAdListener. It starts as UNKNOWN and can only be read through getPlayerState(), which both status getters use. It is a plain private var, so assigning to it tells nobody. An owner that wants to show buffering or a pause has to compare successive status results itself, and it misses any state that comes and goes between two reads. Release has the same gap: it clears the references and sets released to true without a signal, although the getters check that flag and probably answer FINISHED from then on.

I want one optional observer on the adapter, called with the new PlayerState. The natural place to call it is the setter of playerState, because every player callback that changes the state has to go through it. Calling the observer from each callback would repeat the same line and would be easy to forget in the next one. I make the observer a settable property, not a constructor parameter. AdapterManagerTest constructs the adapter from Java with four arguments, and a Kotlin default value alone would not keep that call compiling.

The setter returns early when the value equals the current one. If the player reports PLAYING, PLAYING and then BUFFERING, the present code stores three values and signals nothing. With the observer set, the owner receives PLAYING once and BUFFERING once. The field is written before the observer runs, so an observer that reads the state back sees the new value. The initial UNKNOWN comes from the initializer, which does not run the setter, so it is never announced. An observer attached late is not given the current state either, and the property's comment says so.

Release needs its own step, because it does not touch playerState. If the last state is PLAYING, release today ends silently; afterwards the observer gets FINISHED. If the session has already ended and playerState is FINISHED, the observer has heard that, so release skips the call. After FAILED, the owner still gets FINISHED, which matches the switch made by released. I notify only after released is true, so that status read from inside the observer agrees with the value passed in. A nested release() call should then also be harmless, provided release returns early on that flag, as it probably does. Finally the observer is set to null like the other references, so that the adapter does not keep a screen alive. CastLifecycleObserver calls release() directly and does not need to change.

The observer runs on whatever thread the player uses for its callbacks, probably the main thread, or on the thread that calls release, and I add no dispatching. A test should pin down that a repeated state is reported once, that release after PLAYING delivers exactly one FINISHED, that release after FINISHED delivers nothing more, and that an adapter without an observer behaves as before.

@@ -42,6 +42,14 @@
      * Set once by release and never cleared; both status getters check it.
      */
     private var released = false
+
+    /**
+     * Called with the new state each time the reported player state changes, so that the owner
+     * does not have to poll the status getters. Repeats of the same state are not reported, and
+     * the state at the time of setting is not replayed. It runs on the thread of the player
+     * callback or of the release call, and release drops it after a final FINISHED.
+     */
+    var playerStateObserver: ((PlayerState) -> Unit)? = null
 
     init {
         videoPlayerProxy?.addListener(adListener)
@@ -145,6 +153,13 @@
         actionsAdapter = null
         homePageFullScreenListener = null
         released = true
+
+        // From here on the status getters report FINISHED, so the observer is told as well, unless
+        // the end of the session has already been reported.
+        if (adListener.getPlayerState() != PlayerState.FINISHED) {
+            playerStateObserver?.invoke(PlayerState.FINISHED)
+        }
+        playerStateObserver = null
     }
 
     inner class CastAdListener : VideoPlayer.PlayerListenerAdapter() {
@@ -152,6 +167,14 @@
          * Starts as UNKNOWN until the first player callback, and both status getters read it.
          */
         private var playerState: PlayerState = PlayerState.UNKNOWN
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                // Stored first, so an observer that queries the status sees the new state.
+                field = value
+                playerStateObserver?.invoke(value)
+            }
 
         fun getPlayerState() = playerState
 
